When the server answers with a 4xx (or any other non-success status below 500), callers only receive a bare IOException whose message is "HTTP " plus the code. The error body the server sent is read just to be logged and then thrown away. The request that failed is not reported either. Screens cannot tell a rejected form from a missing payment, and they cannot show the server's explanation.

These failures should reach onError as an exception that carries the status, reason phrase, request method and URL, and the raw error body. It should also offer easy access to the body as JSON. The message text, the 5xx behaviour and the logging must stay as they are.

Today the failure branch of the Retrofit callback handles three cases by status. From 500 upward it calls onComplete and nothing else. For every other non-success status it calls onError with a new IOException whose only content is the text "HTTP " followed by the code. When the status is 400 or higher it then reads errorBody().string() and writes it to the log. All of this sits in one try block that catches IOException and prints the stack trace.

The weakness is in what the caller receives. The error body is the most useful part of a 4xx answer, because that is where a backend explains what was wrong with the submitted form or key. That body is read only after onError has already returned, and it goes only to the log. A screen that wants to tell the user why a payment or form was refused has nothing to work with except the number inside a message string, which it would have to parse back out. The exception also says nothing about which request failed. Several of the request methods go through the same callback, so a shared error handler cannot tell them apart.

I want a dedicated exception type, a public static nested ApiException that extends IOException. Extending IOException matters. Existing IApiResponse implementations that check for IOException, or that simply show getMessage(), must keep working, and the message must stay exactly "HTTP " plus the code, so I pass that text to the super constructor unchanged. The new type carries the status code, the reason phrase from response1.message(), the request method and URL from call.request(), and the raw error body as a string. Each has a plain getter, and there is an isClientError check for the 400–499 range.

For the body itself I add getErrorJson. It parses the text with a default Gson into a JsonElement and returns it only when the result is an object or an array. Otherwise it returns null: for a missing or blank body, for plain text, and for a bare JSON value. Gson's fromJson on a String is lenient, so a single word like "Forbidden" would otherwise come back as a string primitive. Restricting the result to objects and arrays gives callers one clear rule. I catch JsonParseException, which the file already imports and which covers the syntax exception Gson throws, so no new import is needed. A small getErrorField(name) builds on it. It returns the string value of a top-level primitive field of an object body, or null. That way callers can pull out whatever field their backend uses without the controller guessing field names.

I considered parsing the body eagerly into a fixed DTO inside the callback. I rejected it because nothing in this class defines what the server's error shape is. Guessing fields would bake a protocol assumption into shared code, and a parse failure would then have to be handled on the main thread for every error. Keeping the raw text and parsing only on demand avoids both problems.

The order of work inside the failure branch has to change. The body must be read before onError so that it can travel inside the exception. I move the read into a private static readErrorBody helper. It returns null when errorBody() is null and otherwise returns its string(). Retrofit normally supplies an error body for failed responses, so null is a defensive case. An empty body still comes back as "", which keeps the logging identical to today for a 4xx with no content. The body can be consumed only once, and the helper is the single place that reads it.

Reading can throw IOException. Previously that was caught after onError had already run, the stack trace was printed, and the failure was otherwise lost. Now I catch it around the read alone and still print the stack trace. I then pass it as the cause of the ApiException, so the caller still gets the status and request while the body stays null. The caller can see why the body is missing through getCause.

The 5xx path stays exactly as it is: onComplete and nothing else, then return. Changing that would alter what every caller gets for server errors, and the task does not ask for it. I now compare against the CODE_INTERNAL_SERVER_ERROR and CODE_BAD_REQUEST fields instead of the literals 500 and 400. The fields hold those same values and were declared but unused, and I add a short comment over them describing their role in the callback. The 4xx log line remains. It is now guarded by errorBody != null, because a failed read no longer throws past it. So the log output for a readable 4xx body is unchanged, and only its position relative to onError moves.

The explanatory comments need mending too. The inline comment claiming "by then onError has already run" becomes false and is replaced. The Javadoc of createCallback gains a sentence saying that non-success statuses below 500 arrive as ApiException. The class header comment gains a sentence describing what onError now receives for HTTP failures and that 5xx still reaches only onComplete.

Take a 404 from fetchByKey whose body is {"message":"Not found"}. Today onError receives an IOException with message "HTTP 404", and the body is logged afterwards. With the new code onError receives an ApiException. Its getMessage() is still "HTTP 404", getCode() is 404, getMethod() and getUrl() describe the request, and getErrorBody() is the JSON text. getErrorJson() returns the object, and getErrorField("message") returns "Not found". The same body is then logged as before.

A 302 that reaches the callback with an empty body behaves like this. Today onError gets "HTTP 302" and nothing is logged, because the code is below 400. Afterwards onError gets an ApiException with the same message, getErrorBody() is "", getErrorJson() is null, and still nothing is logged. A 503 produces only onComplete both before and after.

Callers continue to compile without change. The request methods keep their signatures. The raw IApiResponse implementations built with new IApiResponse() simply receive a more specific IOException subclass. The exception's fields are final and, apart from the cause, it holds only strings and an int, so it can be kept after the callback returns.

A test should pin down several behaviours. With a mocked response for 400, 404 and 302, onError receives an ApiException whose message is "HTTP " plus the code. getErrorBody matches the served text, including "" for an empty body. For 500 and 503 only onComplete is invoked. A body that fails to read yields an ApiException with a null body and that IOException as its cause. getErrorJson returns null for "Forbidden", for "   " and for "42", and returns an object for a JSON object. getErrorField returns null for nested or missing fields.

@@ -3,7 +3,9 @@
  * initRetrofit must run before any request method, since they all call the static api field it
  * sets. Every request passes through interceptRequest, which adds the current user hash and
  * language headers. Each response is delivered through createCallback to an IApiResponse on the
- * main thread. setBaseUrl reaches Retrofit only on the next initRetrofit, while buildUrl and
+ * main thread. A non-success status below 500 reaches onError as an ApiException that carries the
+ * status, the request method and URL and the error body, while a 5xx still reaches only
+ * onComplete. setBaseUrl reaches Retrofit only on the next initRetrofit, while buildUrl and
  * acceptPayPerClick read the URL fields on each call.
  */
 package com.galrabex.uimanager;
@@ -65,6 +67,10 @@
      * NullPointerException.
      */
     private static IUiApi api;
+    /**
+     * Status boundaries used by createCallback: from CODE_INTERNAL_SERVER_ERROR up only onComplete
+     * runs, and from CODE_BAD_REQUEST up the error body is logged as well.
+     */
     private final int CODE_INTERNAL_SERVER_ERROR = 500;
     private final int CODE_BAD_REQUEST = 400;
     /**
@@ -217,7 +223,8 @@
 
     /**
      * Wraps an IApiResponse in a Retrofit callback; when a manipulator is given, it sees a
-     * successful response before onSuccess does.
+     * successful response before onSuccess does. A non-success status below 500 is reported
+     * through onError as an ApiException.
      */
     private Callback<Object> createCallback(final IApiResponse apiResponse, final ResponseManipulator manipulator) {
         return new Callback<Object>() {
@@ -232,22 +239,30 @@
             public void onResponse(Call<Object> call, retrofit2.Response<Object> response1) {
                 // Any non-2xx response returns early, so onSuccess is never called for it.
                 if (!response1.isSuccessful()) {
+                    int statusCode = response1.code();
+                    // 5xx calls onComplete without onError; other non-success codes call
+                    // onError with an ApiException, and 4xx also logs the error body.
+                    if (statusCode >= CODE_INTERNAL_SERVER_ERROR) {
+                        apiResponse.onComplete();
+                        return;
+                    }
+                    // The body is read before onError so that it travels inside the exception.
+                    String errorBody = null;
+                    IOException readFailure = null;
                     try {
-                        int statusCode = response1.code();
-                        // 5xx calls onComplete without onError; other non-success codes call
-                        // onError, and 4xx also logs the error body.
-                        if (statusCode >= 500) {
-                            apiResponse.onComplete();
-                        } else {
-                            apiResponse.onError(new IOException("HTTP " + statusCode));
-                            if (statusCode >= 400) {
-                                // errorBody().string() can throw IOException, which is caught
-                                // below and printed; by then onError has already run.
-                                Log.d(tag, response1.errorBody().string());
-                            }
-                        }
+                        errorBody = readErrorBody(response1);
                     } catch (IOException e) {
+                        // The exception still reports the status and keeps this failure as its
+                        // cause; the body then stays null.
+                        readFailure = e;
                         e.printStackTrace();
+                    }
+                    Request request = call.request();
+                    ApiException error = new ApiException(statusCode, response1.message(),
+                            request.method(), String.valueOf(request.url()), errorBody, readFailure);
+                    apiResponse.onError(error);
+                    if (statusCode >= CODE_BAD_REQUEST && errorBody != null) {
+                        Log.d(tag, errorBody);
                     }
                     return;
                 }
@@ -290,6 +305,18 @@
     }
 
     /**
+     * Reads the error body of a failed response as text, or returns null when the response has
+     * none. The body can be consumed only once, so each failed response is read here exactly once.
+     */
+    private static String readErrorBody(retrofit2.Response<?> response) throws IOException {
+        okhttp3.ResponseBody body = response.errorBody();
+        if (body == null) {
+            return null;
+        }
+        return body.string();
+    }
+
+    /**
      * Hook to inspect or alter a successful raw response before onSuccess; each caller in this
      * class passes null.
      */
@@ -328,4 +355,94 @@
         }
 
     }
+
+    /**
+     * Reported to IApiResponse.onError when the server answers with a non-success status below
+     * 500. It is an IOException whose message stays "HTTP " followed by the status code, and it
+     * also carries the reason phrase, the request method and URL and the raw error body so that
+     * callers can tell failures apart and show what the server returned.
+     */
+    public static class ApiException extends IOException {
+
+        private final int code;
+        private final String reason;
+        private final String method;
+        private final String url;
+        private final String errorBody;
+
+        public ApiException(int code, String reason, String method, String url, String errorBody, Throwable cause) {
+            super("HTTP " + code, cause);
+            this.code = code;
+            this.reason = reason;
+            this.method = method;
+            this.url = url;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The HTTP reason phrase, which can be empty when the server sends none.
+         */
+        public String getReason() {
+            return reason;
+        }
+
+        public String getMethod() {
+            return method;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        /**
+         * The raw error body, or null when the response had none or it could not be read; in the
+         * latter case getCause returns the read failure.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+
+        public boolean isClientError() {
+            return code >= 400 && code < 500;
+        }
+
+        /**
+         * Parses the error body as JSON and returns it when it is an object or an array; returns
+         * null for a missing or blank body, for plain text and for bare JSON values.
+         */
+        public JsonElement getErrorJson() {
+            if (errorBody == null || errorBody.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                JsonElement element = new Gson().fromJson(errorBody, JsonElement.class);
+                if (element != null && (element.isJsonObject() || element.isJsonArray())) {
+                    return element;
+                }
+            } catch (JsonParseException e) {
+                // not JSON; callers fall back to getErrorBody
+            }
+            return null;
+        }
+
+        /**
+         * Returns the string value of a top-level primitive field of a JSON object body, or null
+         * when the body is not an object or the field is missing or not a primitive.
+         */
+        public String getErrorField(String name) {
+            JsonElement json = getErrorJson();
+            if (json == null || !json.isJsonObject()) {
+                return null;
+            }
+            JsonElement value = json.getAsJsonObject().get(name);
+            if (value == null || !value.isJsonPrimitive()) {
+                return null;
+            }
+            return value.getAsString();
+        }
+    }
 }
